When the app starts without a network, the splash screen shows the no-internet panel, and only a tap on the refresh card moves it on. A user who leaves to turn on Wi-Fi and comes back finds the same panel, although the connection now works. Returning to the splash should retry by itself in that case, without starting a second attempt while one is already running. The refresh card should keep working as it does now.

When Utils.checkNetwork returns false in onCreate, the activity only schedules rlNoInternet to become visible after 2000 ms. From then on, the click listener on cardRefresh is the only thing that calls getData, and it does so after Utils.isNetworkAvailable returns true. onResume sets screen to 1 and never looks at the network. So the most natural way to fix the problem, going to the system settings and coming back, brings the user to a panel that is already out of date.

I want onResume to run the same retry as the refresh card, so the listener body moves into one private function that both of them call. The alternative is a ConnectivityManager callback, which would also notice a connection that returns while the splash stays in front. It brings registration, unregistration and calls on another thread, which is a lot for a screen this short-lived. Resuming covers the trip to the settings, and the card remains for the other cases.

onResume also runs right after onCreate, so it must not retry unconditionally: an online start would then call getData twice. A boolean, false by default, becomes true in the same delayed block that shows the panel, and onResume retries only when it is true. The Robolectric test that builds this activity with setup() passes through onResume before those 2000 ms have elapsed, so the new branch is skipped there. The retry sets the flag back to false once it finds a network. If the user leaves and returns while that attempt is running, onResume does not start another one. A tap does not consult the flag, so the card can still be used again if an attempt never completes.

Take an offline start where the panel has appeared, after which the user enables Wi-Fi and returns. Today onResume sets screen to 1 and the panel just stays. With the change the flag is true and isNetworkAvailable returns true, so the progress indicator appears and getData(true) runs. If the connection is still down on return, isNetworkAvailable returns false, nothing happens and the flag stays true, so the next return or a tap tries again. A user who comes back before the 2000 ms are over gets no automatic retry on that resume, because the flag is not set yet; the panel then appears and the card works as usual.

The comment saying that only the refresh card can call getData when offline becomes false, so it has to change too. A test should start the activity offline, advance the main looper by 2 seconds, bring the network up, then pause and resume, and expect one retry. A second pause and resume straight afterwards should start no further retry, and an online start should still call getData only once.

@@ -28,6 +28,9 @@
 
 class SplashScreenActivity : BaseActivity() {
     lateinit var binding: FragmentSplashBinding
+
+    // True from the moment the no-internet panel is shown until a retry finds a network.
+    private var awaitingNetwork = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,25 +67,20 @@
         SharedPreferenceUtils.businessDetail = BusinessDetail()
 
 
-        // Without a network nothing navigates on its own; only the refresh card below can call
-        // getData.
+        // Without a network getData is called only by a retry: a tap on the refresh card below, or
+        // a return to this screen after the panel has been shown.
         if (Utils.checkNetwork(this)) {
             getData(false)
         }else {
             // The panel shows only after 2 seconds, so a short splash is seen first.
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.rlNoInternet.visibility = View.VISIBLE
+                awaitingNetwork = true
             }, 2000)
         }
 
         binding.cardRefresh.setOnClickListener {
-            // The retry checks the network again. While it is still down, the tap does nothing and
-            // the panel stays visible.
-            if (Utils.isNetworkAvailable(this)) {
-                Utils.showProgress(this)
-                // Passing true makes getData hide the progress indicator shown on the line above.
-                getData(true)
-            }
+            retryGetData()
         }
 
 
@@ -132,5 +130,21 @@
         // created.
         screen = 1
 
+        // The user may have switched the network on in the settings and come back.
+        if (awaitingNetwork) {
+            retryGetData()
+        }
+    }
+
+    private fun retryGetData() {
+        // The retry checks the network again. While it is still down, nothing happens and the
+        // panel stays visible.
+        if (Utils.isNetworkAvailable(this)) {
+            // Cleared so that leaving and returning during this retry does not start another one.
+            awaitingNetwork = false
+            Utils.showProgress(this)
+            // Passing true makes getData hide the progress indicator shown on the line above.
+            getData(true)
+        }
     }
 }
